The scorching wax ocean carries the ocean category, but it is never entered in Forge's biome dictionary, while the mountain biome is. So anything that looks biomes up by dictionary type doesn't see it as an ocean. That includes other mods, structure placement and spawn rules. It also doesn't show up as a hot or dry biome, even though it has a scorching wax surface and never rains. The biome should be tagged in the dictionary as ocean, hot and dry once setup runs, so type-based lookups treat it like the other tagged wax biomes.

Today the handler on the mod event bus builds the biome once with category OCEAN and RainType.NONE. It then registers the biome under the candle_haven:scorching_wax_ocean id. The init override is empty. The header comment says so and notes the consequence: unlike the mountains, this biome gets no BiomeDictionary types. The category on the Biome object is not the same thing as a dictionary entry. Code that asks BiomeDictionary whether a biome key has a type only sees what someone added through addTypes. Nothing in this class adds anything, so for this biome's key a query such as hasType with Type.OCEAN answers false.

The obvious place to fix this is init, which receives FMLCommonSetupEvent. Common setup fires after the registry events, so the static biome field has been filled by then and carries its registry name. I build the RegistryKey from Registry.field_239720_u_ and biome.getRegistryName(). That makes the key match the id the biome was registered under without repeating the literal string in a second place. If the id ever changes, the dictionary entry follows it.

I also considered tagging inside registerBiomes, right after the register call. The dictionary is keyed by RegistryKey, though, and setup is the phase where tagging is conventionally done. The header comment also frames init as the point where the mountains differ, so init keeps this biome parallel to its siblings. The registry handler keeps its single job of building and registering, and the null check there stays untouched.

For the types, OCEAN follows directly from the category the builder already sets. DRY follows from RainType.NONE. HOT follows from the scorching wax top layer the surface builder config lays down. The numeric temperature passed to the builder is a moderate 0.5f, so HOT rests on the biome's theme rather than that number. I keep the three types in one private static final array with a short comment on why each is there, rather than inlining them in the call. That makes the choice readable and easy to adjust. Because the array is private, no outside name changes. addTypes takes varargs, so the array passes straight through.

On edge cases: if setup somehow ran without the registry event having fired, biome would be null and init would throw. That is the same ordering assumption the rest of the mod already makes about its blocks, so I state the assumption in a comment rather than silently skipping the tagging. Skipping would hide a broken load. addTypes on an already tagged key only merges types, so there is no double-registration concern.

The imports need net.minecraft.util.RegistryKey, net.minecraft.util.registry.Registry and net.minecraftforge.common.BiomeDictionary. The header comment's last sentence becomes false and has to say instead that init tags the biome as ocean, hot and dry.

Take two examples, both with the key built from candle_haven:scorching_wax_ocean. Before the change, hasType with Type.OCEAN gives false, and hasType with Type.HOT also gives false. After the change, once common setup has run, both give true, as does Type.DRY. A query with Type.COLD or Type.WET stays false, because only the three listed types are added. The biome object itself is unchanged: same category OCEAN, depth -1, scale 0, surface blocks and no rain. So the existing test assertion on category, numbers, blocks and the false flag still holds exactly as it does now.

A test should pin down that, after setup, the dictionary holds exactly OCEAN, HOT and DRY for this key. It should also check that the key it builds from getRegistryName equals the one for the registered id. That guards against the tagging silently landing on a different key.

@@ -4,14 +4,16 @@
  * a handler on the mod event bus, which fills the shared static biome field the first time Forge
  * fires the biome registry event. Its ambience values and its three default feature calls match
  * the other wax biomes. Only the surface blocks, the category and the first two numbers passed to
- * the biome builder differ. init adds nothing, so unlike the mountains this biome gets no
- * BiomeDictionary types.
+ * the biome builder differ. init tags the biome in the BiomeDictionary as an ocean, hot and dry
+ * biome, so lookups by dictionary type find it as they find the mountains.
  */
 package net.mcreator.candlehaven.world.biome;
 
 import net.mcreator.candlehaven.CandleHavenModElements;
 import net.mcreator.candlehaven.block.ScorchingWaxBlock;
 import net.mcreator.candlehaven.block.SoakedWaxstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +33,13 @@
 	 * Holds the single instance built by the handler and is null before the biome registry event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types given to the biome in init. OCEAN follows its category, HOT its scorching
+	 * wax surface and DRY its lack of rain.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY};
 
 	public ScorchingWaxOceanBiome(CandleHavenModElements instance) {
 		super(instance, 22);
@@ -69,5 +79,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the biome registry event, so biome is built and carries the
+		// registry name it was registered under; the key therefore matches that id.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
